The travel statistics model accepts any number it is given. A negative city count, trip count or distance is stored as it stands, and so is a NaN or infinite distance, energy total or savings amount. The mistake only shows up later, on a screen, with nothing to say which figure was bad.

Passing such a figure should fail at once with an illegal-argument error that names the figure and quotes the value, leaving the stored value untouched. Zero and ordinary figures must work as before, negative energy or savings must still be accepted, and the rate stays unchecked.

The setters for the two counts and the three doubles are bare assignments, so whatever arrives becomes the user's statistic. The class comment says that nothing is computed here and that every value arrives through its setter. That makes the setter the one moment when the bad figure and the code that supplied it are both at hand. After that, the model just carries the number along.

The cost falls on whoever reads it. The order top view takes the miles, energy and savings out of this model and formats the savings together with the currency. A NaN that slips in during some earlier division therefore travels as far as a price label, and by then the stack says nothing about where it came from. Failing in the setter puts the supplier of the number in the trace, and a message with the field name and value saves a debugging session.

I only want to refuse what cannot be a true total. A number of cities or trips cannot be below zero, and neither can a distance. NaN and the infinities are not totals of anything, so they are wrong for miles, energy and money alike. Energy and money keep their sign unchecked: a trip that costs more than its comparison could plausibly give a negative saving, and nothing here rules that out. The rate is an int whose scale is not stated, so any bound I chose would be a guess, and I leave that setter alone.

The gentler alternative is to clamp bad figures to zero. The comment on the doubles argues against it: an unset double already reads as 0.0, so a missing value and a real zero look the same. Clamping would add a third meaning to that zero and hide the fault completely. An IllegalArgumentException is the ordinary Java answer to an impossible argument, and being unchecked it forces no caller to change its source.

Two small private helpers carry the shared rules, one for finite doubles and one for non-negative ints, each returning the value so the assignment stays on one line. Miles needs both ideas on a double and is the only such case, so its sign check sits in its own setter. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and the minimum level still has to be checked.

Take setTravelTimes(-3). Today the field becomes -3. Afterwards the call throws with "travelTimes must not be negative, got -3" and the field keeps what it held, because the check runs before the assignment. Likewise setSaveMoney(Double.NaN) stores NaN today and will throw "saveMoney must be a finite number, got NaN". By contrast setSaveMoney(12.5) stores 12.5 both before and after.

The edges need care with miles. Zero passes, and so does -0.0, since -0.0 < 0 is false. NaN < 0 is also false, which is why the finite check has to run there as well; the sign comparison alone would let NaN through. One thing remains to be confirmed outside this class: how the model is filled. If a JSON parser calls the setters, a bad figure will now surface as a failure during parsing, so it is worth checking that no supplier uses -1 to mean "unknown". If the parser writes fields directly, these checks do not run on that path.

Tests should pin each refused case with its message: -1 for both counts and for miles, and NaN plus both infinities for the three doubles. They should also confirm that the earlier value survives a refused call, that zero is accepted everywhere, and that a negative saving, a negative energy total and a negative rate are still stored. The class comment and the one on the doubles should mention the new refusals, so that a reader learns of them before meeting the exception.

@@ -1,7 +1,8 @@
 /*
  * Travel statistics for one user: city and trip counts, a total travel time string, miles, energy
  * and money saved as doubles, an int rate, a display name and a currency. Nothing is computed
- * here; every value arrives through its setter.
+ * here; every value arrives through its setter. The setters for the counts, miles, energy and
+ * money refuse a figure that cannot be a real total, with an IllegalArgumentException naming it.
  */
 package com.eltatro.base.model.business;
 
@@ -18,6 +19,7 @@
     private String travelTotalTime;//总旅行时长
     /**
      * These doubles read as 0.0 when unset, so a missing value and a real zero look the same.
+     * Their setters refuse NaN and the infinities; miles may not be negative either.
      */
     private double travelMiles;
     private double totalEnergy;
@@ -78,23 +80,30 @@
     }
 
     public void setSaveMoney(double saveMoney) {
-        this.saveMoney = saveMoney;
+        this.saveMoney = requireFinite("saveMoney", saveMoney);
     }
 
     public void setTotalEnergy(double totalEnergy) {
-        this.totalEnergy = totalEnergy;
+        this.totalEnergy = requireFinite("totalEnergy", totalEnergy);
     }
 
     public void setTravelCityCount(int travelCityCount) {
-        this.travelCityCount = travelCityCount;
+        this.travelCityCount = requireNotNegative("travelCityCount", travelCityCount);
     }
 
+    /**
+     * Miles are a distance, so a negative figure is refused as well as NaN and the infinities.
+     */
     public void setTravelMiles(double travelMiles) {
+        requireFinite("travelMiles", travelMiles);
+        if (travelMiles < 0) {
+            throw new IllegalArgumentException("travelMiles must not be negative, got " + travelMiles);
+        }
         this.travelMiles = travelMiles;
     }
 
     public void setTravelTimes(int travelTimes) {
-        this.travelTimes = travelTimes;
+        this.travelTimes = requireNotNegative("travelTimes", travelTimes);
     }
 
     public void setTravelTotalTime(String travelTotalTime) {
@@ -104,4 +113,25 @@
     public void setUserTravelRate(int userTravelRate) {
         this.userTravelRate = userTravelRate;
     }
+
+    /**
+     * Returns the value, or throws if it is NaN or infinite. The sign is not checked, so a
+     * negative saving or energy total is still accepted.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count, or throws if it is below zero.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
